The swamp biome hands back one fixed colour from its position-taking tint hook, whatever coordinates it is asked about. The comment even says so. Across a wide, flat biome this gives a uniform sheet of grass that looks nothing like a swamp.

The tint should drift smoothly between the current shade and a darker, browner one in broad patches. The result must be deterministic per position and must change gently between neighbouring blocks. The other colour hooks, the builder settings, the surface, the features and the spawns must stay exactly as they are, so nothing the biome test checks moves.

Today `CustomBiome` overrides three client-only colour hooks. `func_225528_a_(double posX, double posZ)` and `func_225527_a_()` both return -11768262. `func_225529_c_()` returns -13673398, the number the builder also receives twice. The first hook is the only one that takes coordinates. Its body ignores them, and its comment says plainly that the value is fixed whatever the position. For a biome, that position-taking hook is the grass tint, so every grass block in the valley gets the same colour. A swamp is exactly the kind of biome where patchy, uneven ground colour sells the look. That flat result is the gap I want to close.

The cause is simply that the position is never used, so the fix belongs in that method. I keep the signature, the `@OnlyIn(Dist.CLIENT)` annotation and the other two hooks' results. The foliage-style hook with no arguments still returns -11768262, and the last hook still returns -13673398 with its comment intact. The builder chain is untouched, and so are the surface pair grass_block dirt, the grass patch with count 4 and the four spawn entries with weight 15 and group size 1 to 5. The header comment explains how the test distinguishes entries, and none of that is affected.

For the variation I write a small value noise inside the class, using only `Math` and plain long arithmetic. The game's own noise generators would probably work, but the file calls none of them, and I would rather not lean on inherited fields whose names and signatures I have not checked here. A self-contained noise keeps the biome independent and easy to reason about.

The noise places pseudo-random values in [0, 1) on a square lattice. Each value comes from a 64-bit mix of the two integer lattice coordinates: multiply by two odd constants, XOR, then a shift-multiply-shift finaliser. The top 53 bits are scaled by 2^-53. Between lattice points I interpolate bilinearly with a smoothstep weight, so the value and its slope are continuous and neighbouring blocks never jump in shade. The lattice spacing is 1 / `PATCH_SCALE`, and `PATCH_SCALE` is 0.04, so corners sit 25 blocks apart. That gives patches a few dozen blocks across, broad enough to read as ground moisture rather than noise.

The noise output feeds a per-channel blend from `GRASS_COLOR` (-11768262) toward `GRASS_COLOR_SHADED` (-12690896). I loop over the four 8-bit channels by shift, interpolate each one and round it back into place. The base colour is 0xFF4C6E3A, which is RGB 76, 110, 58. The shaded colour is 0xFF3E5A30, RGB 62, 90, 48. Both alphas are 0xFF, so alpha stays 0xFF and the result is a negative int just like the literal it replaces. I also move the old literal into `GRASS_COLOR` and make the argument-less hook return that constant, so the two hooks cannot drift apart by accident. Its value stays -11768262.

Take posX 0 and posZ 0. Today the hook returns -11768262. With the new code the lattice corner is (0, 0), both smoothstep weights are 0, and the mix of (0, 0) is 0. The noise is therefore exactly 0, and the blend returns `GRASS_COLOR`, still -11768262. Now take any point where the noise comes out at 0.5. The channels become 76 + round(-7) = 69, 110 + round(-10) = 100 and 58 + round(-5) = 53, so the colour is RGB 69, 100, 53 rather than 76, 110, 58. The noise stays below 1, so the output always lies between the two shades and never past the darker one.

Negative coordinates are a possible edge case. I use `Math.floor` before the int cast, so -0.5 maps to corner -1 rather than 0. The fractional part then stays in [0, 1) and the interpolation stays continuous across the axes. World coordinates times 0.04 stay far inside int range, so the cast cannot overflow. The long multiplications wrap, which is fine and intended for a hash.

Determinism matters because the client may ask for the same column's colour many times, for example when re-rendering chunks. The function keeps no state, uses no shared random source, and gives the same answer for the same inputs every time. Nothing is cached, so there is nothing to invalidate.

The helpers are private and static, and they touch no client-only classes. That makes them harmless if the class is loaded on a dedicated server, even though only the annotated client hook calls them. I leave them unannotated on purpose. Stripping them on the server would gain nothing and would only make the class shape differ between sides.

I also update two comments. The old note on the grass hook claims the value is fixed whatever the position, which would now be false, so it is rewritten to describe the patches while keeping the warning about server-side calls. The file header gains a sentence on the tint. The existing claims about the surface, the count-4 grass patch and the spawns stay true and are left alone.

A test should check five things. Position (0, 0) must yield -11768262. Repeated calls with the same coordinates must return the same value. Every result must have alpha 0xFF, with each RGB channel between the shaded and base values: red 62 to 76, green 90 to 110, blue 48 to 58. Two points one block apart should differ by at most a couple of units per channel. The argument-less hook must still return -11768262 and the last hook -13673398, and the existing surface, feature and spawn expectations should pass unchanged.

@@ -3,6 +3,7 @@
  * groups, the extra wet group, a grass patch of count 4 and four creature spawns over a grass and
  * dirt surface, and common setup tags the registered instance SWAMP. Every creature entry shares
  * weight 15 and group size 1 to 5, which is how the test tells the biome's own entries apart.
+ * On the client the position-taking tint drifts in broad patches between two grass shades.
  */
 package calberio.world.biome;
 
@@ -53,6 +54,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base grass shade; the argument-less hook keeps returning it unchanged.
+		private static final int GRASS_COLOR = -11768262;
+		// Darker, browner shade the grass drifts towards in patches.
+		private static final int GRASS_COLOR_SHADED = -12690896;
+		// The patch noise lattice spacing is 1 / PATCH_SCALE = 25 blocks.
+		private static final double PATCH_SCALE = 0.04D;
+
 		public CustomBiome() {
 			// Category.SWAMP and RainType.RAIN sit here; the test reads the surface pair as
 			// grass_block dirt.
@@ -81,14 +89,15 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			// Fixed value whatever the position; @OnlyIn limits it to the client, so server-side
-			// code must not call it.
-			return -11768262;
+			// Drifts between the two grass shades in patches a few dozen blocks across; the same
+			// position always gives the same colour. @OnlyIn limits it to the client, so
+			// server-side code must not call it.
+			return blendColor(GRASS_COLOR, GRASS_COLOR_SHADED, patchNoise(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -11768262;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -96,5 +105,47 @@
 			// The same number the builder receives twice above.
 			return -13673398;
 		}
+
+		/**
+		 * Smooth value noise in [0, 1): pseudo-random values on a lattice spaced 1 / PATCH_SCALE
+		 * blocks apart, blended with a smoothstep so neighbouring blocks never jump in shade.
+		 */
+		private static double patchNoise(double posX, double posZ) {
+			double x = posX * PATCH_SCALE;
+			double z = posZ * PATCH_SCALE;
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double tx = smoothstep(x - x0);
+			double tz = smoothstep(z - z0);
+			double north = lerp(latticeValue(x0, z0), latticeValue(x0 + 1, z0), tx);
+			double south = lerp(latticeValue(x0, z0 + 1), latticeValue(x0 + 1, z0 + 1), tx);
+			return lerp(north, south, tz);
+		}
+
+		private static double latticeValue(int x, int z) {
+			long h = x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL;
+			h ^= h >>> 33;
+			h *= 0xFF51AFD7ED558CCDL;
+			h ^= h >>> 33;
+			return (h >>> 11) * 0x1.0p-53;
+		}
+
+		private static double smoothstep(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				result |= (a + (int) Math.round((b - a) * t)) << shift;
+			}
+			return result;
+		}
 	}
 }
